On the competence center screen, the mail address, phone number and postal address can only be handed to another app by tapping them. A user who wants to paste one of them into a note or a message has to type it out by hand. Please let users copy each of these details with a long press, in both layouts, and show them what was copied. Short taps must keep working as they do today.

bindShareLayout looks up shareMailContainer, sharePhoneContainer and shareLocationContainer and does nothing more with them at that point. The actions this screen offers on the contact details hand a value to another app: sendMail, for example, builds an ACTION_SENDTO intent. Its comment says that the address is shown instead when there is no mail app, but a shown address still has to be retyped. Nothing here puts a contact detail on the clipboard, although copying is a natural wish on a screen whose purpose is contact data.

I attach the long press in bindShareLayout, right after the containers are looked up. Both layout variants pass through this point, because the isValidated branch that looks up the icons only comes afterwards, so one set of three calls covers both. The alternative is to add the listener wherever the tap listeners are set. That is probably done separately for each mode, so the same code would be needed twice. Making the text views selectable is another option, but it would probably interfere with taps on the containers around them.

The texts are probably still empty when bindShareLayout runs, so the listener must read the TextView when the press happens and not when it is attached. It trims the text, because an address with a missing street or city can begin or end with a line break or a space. If nothing remains, the listener returns false, so the clipboard keeps its content and Android treats the press as unhandled. Otherwise it copies the text, shows it in a long Toast and returns true, which stops the same press from also firing the tap listener. The clip label is the text of physiscianSubtitle, which should hold the center's name by then.

Take a phone view that holds "030 1234". Today bindShareLayout gives its container no long-press action, so the number does not reach the clipboard. With the new listener, "030 1234" is on the clipboard and appears in the Toast. For a location view that holds a line break followed by "12345 Berlin", the copied text is "12345 Berlin" without the leading break. When both address lines are filled, the break between them stays, which suits pasting a postal address. For an empty mail view, nothing is copied and no Toast appears.

sendMail and callPhone are also called by ShareOptionClickListener, so their signatures and behaviour stay as they are. A small icon with its own click listener would take the touch before its container does, so a long press there would not copy; I accept that, since the rest of the row responds. Recent Android versions show their own clipboard confirmation, so the Toast can appear next to it, which is harmless. A test should pin down three cases: a long press on each container copies the text that was set after binding, a blank text leaves the existing clip alone, and a long press that copies does not also start the mail, dial or map intent.

@@ -10,6 +10,9 @@
 package com.gallalor.portal.share
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -117,10 +120,33 @@
 		sharePhoneContainer = shareLayout.findViewById(R.id.share_phone_container)
 		shareLocationContainer = shareLayout.findViewById(R.id.share_location_container)
 		shareDate = shareLayout.findViewById(R.id.share_date)
+		// Wired here because both modes and both layouts pass through this function.
+		copyOnLongPress(shareMailContainer, shareMailTextView)
+		copyOnLongPress(sharePhoneContainer, sharePhoneTextView)
+		copyOnLongPress(shareLocationContainer, shareLocationTextView)
 		if (isValidated) {
 			mailIcon = shareLayout.findViewById(R.id.listIcon)
 		} else {
 			phoneIcon = shareLayout.findViewById(R.id.share_phone_icon)
+		}
+	}
+
+	/**
+	 * Lets a long press on the container copy the text of textView to the clipboard and shows the
+	 * copied text. A blank text is not copied, and the press then counts as unhandled.
+	 */
+	private fun copyOnLongPress(container: View, textView: TextView) {
+		container.setOnLongClickListener {
+			// Read on each press, since the text is only filled in after the layout is bound.
+			val text = textView.text.toString().trim()
+			if (text.isEmpty()) {
+				return@setOnLongClickListener false
+			}
+			val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText(physiscianSubtitle.text, text))
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+			// Handled, so the tap listener does not fire for the same press.
+			true
 		}
 	}
 
